When a component is listed in appfilter but the drawable it names isn't packaged, the launcher example says the component is "not in the pack". That is the same message as for a component appfilter never mentions. This hides the likeliest packaging mistake: a typo in a drawable name, or a calendar missing one day's image. The start test should tell the two cases apart. For a listed component whose image is missing, it should name the drawable that appfilter asks for, and still show the fallback. The results iconFor gives existing callers should stay the same.

Today iconFor walks appfilter with an XmlResourceParser and stops at the first start tag whose component attribute equals the argument. It builds a drawable name from that tag, either the drawable attribute or, for a calendar tag, the prefix followed by today's day of the month. It then hands the name to getIdentifier and returns the id. The comment above that call already admits the weakness: getIdentifier gives 0 for a name with no drawable, so a matched tag naming a missing image reads the same as no match. start only ever sees that int. When it is 0 it prints "not in the pack" with the fallback list, whichever of the two situations caused it.

That matters because the example exists to check the pack from a launcher's side. An unlisted component and a listed one with a broken drawable name are different problems with different fixes. The first needs a new appfilter entry. The second needs an image renamed or added. A calendar is the sharpest case. With a prefix of calendar_ on the 7th, the name is calendar_7. If that one image is missing, the run says the calendar app is not in the pack at all, which is plainly false.

The information needed to tell them apart exists inside iconFor, namely whether a tag matched and what name it gave, but it is thrown away when the name is turned into an id. So I split the scan from the resolution. A new drawableFor does exactly the walk iconFor does now, keeps the calendar comment and logic, and returns the name string. It returns null when no tag lists the component. iconFor becomes a thin wrapper: it calls drawableFor and returns 0 for null, otherwise getIdentifier of the name. Its javadoc and its int contract stay the same. The existing comment about getIdentifier moves with it and now points at drawableFor as the way to tell the cases apart.

I considered alternatives the code seems to invite. One is changing iconFor to return something richer, or a negative sentinel for "listed but missing". That would break callers that compare its result directly against R.drawable.chrome and against the calendar field for today's day, and a negative id is a trap for anything that passes it on to resources. Another is having start call iconFor and, on 0, scan appfilter a second time to learn whether the tag exists. That duplicates the matching rule in two places that could drift apart. Returning the name from one scan keeps a single definition of "the tag appfilter gives this component", and iconFor stays a simple function of it.

start then calls drawableFor once and resolves the id itself with the same getIdentifier call against PACKAGE. This gives three branches. A nonzero id prints the match exactly as now, using getResourceEntryName. A non-null name with a zero id prints that appfilter names drawable/<name>, which the pack lacks, and then the fallback list, because a launcher in that state draws the app as if it were unlisted. A null name keeps today's "not in the pack" message and fallback unchanged. fallback itself is untouched. Its entries still open with %n, so both messages still end on the list starting on a new line.

Take an example with a made-up component ComponentInfo{org.example.notes/org.example.notes.Main}. Suppose a tag lists it under drawable="notes" and the pack has no notes image. Today iconFor returns 0 and the run prints "ComponentInfo{org.example.notes/org.example.notes.Main}: not in the pack; the launcher falls back to" followed by the icon tags. Afterwards drawableFor returns "notes", getIdentifier gives 0, and the run prints "...: appfilter names drawable/notes, which the pack lacks; the launcher falls back to" followed by the same list. Now take a calendar tag with prefix calendar_ on the 7th and no calendar_7 image. Today that is again "not in the pack". Afterwards the message names drawable/calendar_7, which points straight at the missing file. With no -Dcomponent the empty string is searched for. No tag should carry an empty component, so drawableFor returns null and the output is what it is today.

There are edge cases to settle. A calendar tag without a prefix attribute still produces "null" plus the day through string concatenation, as now. drawableFor passes that on, and the new branch reports it by name, which is more telling than before. A matched plain tag with no drawable attribute gives a null name. Today that null probably reaches getIdentifier, and Android's implementation rejects a null name, so this probably throws. Afterwards drawableFor returns null for it and the tag reads as unlisted in both iconFor and start. I accept that and say so in drawableFor's javadoc rather than invent a third sentinel. The parser is still closed on both exit paths of the scan, just as iconFor closed it before.

Other code relies on iconFor giving R.drawable.chrome for its component and today's calendar drawable for the calendar component, and on PACKAGE as the lookup package. All three keep their names and results. The class comment at the top describes iconFor as resolving the tag's drawable and start as printing the fallback "when iconFor gives 0". Both statements become inaccurate, so I rewrite that paragraph to describe drawableFor, iconFor on top of it, and the two kinds of fallback message.

A test worth having would pin down that drawableFor returns the literal drawable attribute for a listed component, "chrome" for the chrome component. It should also return calendar_ plus today's day for the calendar component, and null for a component string appfilter does not contain. The existing iconFor assertions then keep guarding that the wrapper still resolves those names to the same ids.

@@ -1,9 +1,10 @@
 /*
- * Plays a launcher's part against the packaged icon pack. iconFor scans appfilter for the first
- * start tag whose component attribute equals the argument and resolves that tag's drawable.
- * fallback lists the drawables of the tags whose names start with icon. The start test reads the
- * component from a system property and prints either the match or, when iconFor gives 0, the
- * fallback list.
+ * Plays a launcher's part against the packaged icon pack. drawableFor scans appfilter for the first
+ * start tag whose component attribute equals the argument and gives the drawable name that tag
+ * names, and iconFor resolves that name. fallback lists the drawables of the tags whose names start
+ * with icon. The start test reads the component from a system property and prints the match, or
+ * the fallback list together with whether appfilter lists the component under a drawable the pack
+ * lacks or does not list it at all.
  */
 package com.telberia.iconpack;
 
@@ -28,8 +29,12 @@
      */
     static final String PACKAGE = "com.telberia.iconpack";
 
-    /** The drawable that appfilter gives the component (today's for a calendar), or 0 for none. */
-    static int iconFor(Resources resources, String component) throws Exception {
+    /**
+     * The drawable name that appfilter gives the component (today's for a calendar), or null when no
+     * tag lists it. The name comes straight from appfilter, so the pack may have no image under it;
+     * a matched plain tag without a drawable attribute also gives null and so reads as unlisted.
+     */
+    static String drawableFor(Resources resources, String component) throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.appfilter);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // A tag without a component attribute yields null, which never equals the argument, so
@@ -43,14 +48,19 @@
             String name = parser.getName().equals("calendar")
                     ? parser.getAttributeValue(null, "prefix") + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                     : parser.getAttributeValue(null, "drawable");
-            // getIdentifier gives 0 for a name with no drawable, so a matched tag naming a missing
-            // image reads the same as no match.
-            int id = resources.getIdentifier(name, "drawable", PACKAGE);
             parser.close();
-            return id;
+            return name;
         }
         parser.close();
-        return 0;
+        return null;
+    }
+
+    /** The drawable that appfilter gives the component (today's for a calendar), or 0 for none. */
+    static int iconFor(Resources resources, String component) throws Exception {
+        String name = drawableFor(resources, component);
+        // getIdentifier gives 0 for a name with no drawable, so a matched tag naming a missing
+        // image reads the same as no match here; drawableFor tells the two apart.
+        return name == null ? 0 : resources.getIdentifier(name, "drawable", PACKAGE);
     }
 
     /** What a launcher draws an icon that the pack lacks with: appfilter's iconback, iconmask and iconupon. */
@@ -77,9 +87,15 @@
         // Without -Dcomponent, the empty string is searched for.
         String component = System.getProperty("component", "");
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        int id = iconFor(resources, component);
+        String name = drawableFor(resources, component);
+        int id = name == null ? 0 : resources.getIdentifier(name, "drawable", PACKAGE);
         if (id != 0) {
             System.out.printf("%s: drawable/%s (0x%08x)%n", component, resources.getResourceEntryName(id), id);
+        } else if (name != null) {
+            // appfilter lists the component, but no image is packaged under the name it gives (a
+            // calendar missing today's day, say), so a launcher draws the app as if it were unlisted.
+            System.out.printf("%s: appfilter names drawable/%s, which the pack lacks; the launcher falls back to%s%n",
+                    component, name, fallback(resources));
         } else {
             System.out.printf("%s: not in the pack; the launcher falls back to%s%n", component, fallback(resources));
         }
